When the rating screen is recreated right after the user has answered, for example by rotating the device before it closes, it forgets the answer. The new instance shows a fresh card with working buttons, and another tap plays the animations, shows the thank-you toast and requests closing a second time.

An answer should count once for the whole life of the screen, including across recreation. If the screen comes back after it has been answered, it should close without showing the card again. A screen recreated before any answer must still show the card and accept one as it does today.

The class promises that dismiss does its work at most once, and the dismissed flag is what carries that promise. The flag is an AtomicBoolean created with false in a property initialiser, so it belongs to one activity object. Android does not keep that object across a configuration change, and it does not keep it after process death either. It builds a new PackRateActivity, and the new object starts with dismissed at false again. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the new instance has no way to learn that the user has already answered.

There is a window in which this matters, because dismiss does not close the screen on the spot. It passes finish to y_2.q together with Dispatchers.Main and 300L, which is probably a delay in milliseconds that leaves time for the button animations. If the activity is recreated inside that window, the pending lambda still refers to the old instance. Whether that late call also closes the replacement depends on y_2.q and on the platform, so I do not want the new instance to rely on it.

Take a user who taps the like button and then rotates the device before the screen closes. In the present code the first instance sets dismissed to true, shows the toast and hands over finish. The second instance has dismissed at false, goes straight from super.onCreate to inflating activity_pack_rate, and offers both buttons again. PackRateClickListener calls dismiss(true) or dismiss(false), so a tap on the other button now gets past the guard. The comment on dismiss says that rating and analytics are skipped for a pack that is already rated, but that the animations, toast and finish still run. The user is therefore thanked twice, and the second answer probably goes nowhere.

The fix is to let the flag travel with the activity's saved state. I override onSaveInstanceState, call super, and put dismissed.get() into the bundle under a private key in the companion object. In onCreate, directly after super.onCreate, I read that key. If it is true, I set dismissed on the new instance, call finish and return before the layout is inflated. With the same tap and rotation, the bundle now holds true, so the second instance closes itself without a card, a second toast or another call to y_2.q.

The second example is a rotation with no answer given. The bundle then holds false, the condition does not match, and onCreate continues to the inflation exactly as it does now. A first launch has a null savedInstanceState. The safe call then yields null, the comparison with true is false, and the card appears as usual. A bundle without the key falls back to the default of false, which leads to the same result.

I considered relying on the pack's rated state instead, since an answer marks the pack as rated. That would tie closing to the wrong fact. This screen can apparently be opened for a pack that is already rated, because dismiss handles that case explicitly, and such a screen shows its card today. Closing whenever the pack is rated would change that behaviour, and it would miss the case of a null pack, where nothing is marked. The question is whether this particular screen has been answered, and only dismissed records that.

Another option is to redraw the answered state in the new instance and schedule finish again. That would mean saving which button was chosen and rebuilding the end position of an animation for a card that is about to vanish. The rating work and the toast already belong to the first instance, so the restored one has nothing left to do except close. Calling finish in onCreate is a supported way to do this, and the platform then normally goes on to onDestroy without starting or resuming the activity.

The early return has to come after super.onCreate, because an activity must call through to its superclass even when it finishes immediately. Setting dismissed before finish is a small precaution. It keeps the field truthful in the restored instance, so any later call to dismiss on it would still be ignored. A late finish from the old instance should be harmless, because the screen is closing anyway.

No caller has to change. The signature of dismiss stays as it is, and the new key is private and lives only in the instance state bundle, not in settings. A few comments do need attention: the header, the description of dismissed and the remark above the y_2.q call all describe the once-only rule, and they should now say how it holds across recreation.

A test should answer the card, recreate the activity before it closes, and check that the new instance is finishing and that no second toast appears. A second test should recreate the activity without an answer and check that the card is displayed and a tap still goes through dismiss. Running the first test with both like and dislike is cheap and shows that the saved flag does not depend on which button was chosen.

@@ -3,6 +3,8 @@
  * outside. Both buttons and the window's root child get their own PackRateClickListener. dismiss
  * does its work at most once: it marks the pack rated on the pack and in settings, logs an
  * analytics event, animates the two buttons, shows a thank-you toast and passes finish to y_2.q.
+ * That an answer was given is kept in the instance state, so an activity recreated after the
+ * answer finishes in onCreate and does not show the card a second time.
  */
 package com.calnebex.zenrotro.activities
 
@@ -34,10 +36,19 @@
         /** Read by this screen's Java helpers, which only need the class initialised. */
         @JvmField
         val NONE = 0
+
+        /**
+         * Instance state key for [dismissed]. It is true once the user has answered, even if the
+         * activity has not finished yet.
+         */
+        private const val STATE_DISMISSED = "pack_rate_dismissed"
     }
 
     /**
      * Guards dismiss so repeated taps, or taps on both buttons, run its body only once.
+     *
+     * The field itself starts as false in every new instance. onSaveInstanceState and onCreate
+     * carry its value over when the activity is recreated between the answer and finish.
      */
     private val dismissed = AtomicBoolean(false)
     private val leftButton = lazy(PackRateViewProvider(this, 0) as () -> View)
@@ -57,6 +68,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The previous instance was already answered: it has done the rating work and shown the
+        // toast, so all that is left for this one is to close. Returning before the layout is
+        // inflated keeps the card from coming back with working buttons.
+        if (savedInstanceState?.getBoolean(STATE_DISMISSED, false) == true) {
+            dismissed.set(true)
+            finish()
+            return
+        }
 
         LayoutInflater.from(this).inflate(R.layout.activity_pack_rate, null).apply {
             // Consuming every touch on the card stops taps inside it from reaching the outer click
@@ -118,6 +138,16 @@
     }
 
     /**
+     * Stores whether the card was answered. Finishing is delayed after an answer, so the activity
+     * can still be recreated in between, and the new instance has to know that it should close.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_DISMISSED, dismissed.get())
+    }
+
+    /**
      * Rating and analytics are skipped for a null pack or one already rated; return@let leaves
      * only that block, so the animations, toast and finish still run. The event name joins
      * nameOf(43) when liked, or nameOf(44) otherwise, to the snake-case pack name with an
@@ -184,7 +214,8 @@
             .show()
 
         // finish is handed over as a lambda together with Dispatchers.Main and 300L; because of
-        // the dismissed flag this happens only once.
+        // the dismissed flag this happens only once. The lambda belongs to this instance: if the
+        // activity is recreated before it runs, the new instance finishes itself in onCreate.
         y_2.q(this, { finish() }, Dispatchers.Main, 300L)
     }
 }
